EmployeesActivity handles each kind of load result twice. The plain and the synced message for the organization tree, the locations and the trajectory each carry their own copy of the same follow-up work, and the copies already differ in small ways that are hard to spot. The update-time label likewise repeats its parsing and formatting for both view modes. A fix made in one copy is easily missed in the other. Each kind of result should have its handling written once, with the same toasts, label texts, loads and order of work as today.

The message handler receives results in pairs. For the organization tree, the locations and the trajectory there is a plain message and a synced one, and the synced one first looks at whether the sync worked. Once that check is out of the way, both members of a pair do the same job, yet the job is spelled out in each case. That gives three pairs of near-identical blocks inside one switch, and the switch is where anyone would look to understand how the screen reacts to data.

The organization pair is the clearest. Both cases store the result in report, refresh organizationPopup if it is showing, and, if the group list is not empty, set organizations to the first group and start a LocationLoader with true as its last argument. The only difference is spelling: the plain case fetches the first group again for the loader, while the synced case passes organizations. Only the plain copy explains that an empty group list leaves organizations alone, so a reader of the other copy misses that rule.

The location pair repeats an empty check with a toast, a call to setLocations with statusFilter, a read of the last update time from LocationFetcher, the label update and the badge counts. The variables are called marks and updateTime in one case and lastMarks and last_updateTime in the other, which makes the blocks look less alike than they are. Someone changing, say, how the badges are counted after a load has to notice that the second block exists.

The trajectory pair has one real difference. When there is no trajectory, the plain message shows 没有对应的轨迹信息,请刷新, while the synced one shows 没有对应的轨迹信息 without the request to refresh. Everything else matches: dismiss the progress, toast, call setUpdateTime with null and return, or else draw the trajectory and set its update time. I don't want to settle which wording is better while tidying, so the text has to stay a choice of each case.

I give each kind of result one private method on the activity: applyOrganizationTree, showLocationResult and showTrajectoryResult. The cases keep what is particular to their message and hand over the rest. The trajectory method takes the text for the empty case as its second argument, so the one intended difference appears at the call and can't be mistaken for an accident. The comments that explained the rules move to where the rules now live.

Another way is to let the two case labels of each pair fall through to one body and test msg.what inside it. I decide against it, because the synced message has its own failure check and the plain one doesn't, so the shared body would need a condition on the message type to keep them apart. It isn't clear from these lines whether the plain messages ever carry a non-zero arg1, and I would rather not make the screen depend on that. Methods avoid the question entirely.

For the locations I leave the clearing of old markers in the cases. The plain case ends its clearing with a null-checked clearAll on locationView, and the synced case calls clearOverlays just before it reads the list. The extra clearAll is probably redundant, but that depends on what the overlay manager does when its data changes, which still has to be checked. So showLocationResult starts at the empty check, and its comment says that callers clear first.

setUpdateTime is a step of both the location and the trajectory handling, and it has the same trouble on a smaller scale. It tests the mode first and then, in each branch, tests for an empty value and formats locationUpdateTime. Turning that round makes the shape simpler: a non-empty value is formatted once, the trajectory mode adds a prefix with the date, and an empty value writes something only outside the location mode.

The label texts have to come out character for character. Take trajectoryDate as 2024-03-15 in trajectory mode with a non-empty update time. Today the label is 03-15轨迹, two spaces, then 最近更新: and the formatted time. In the new form the two spaces belong to the prefix instead of the second literal, and the joined string is identical. In location mode the prefix is empty, so the label is just 最近更新: with the time, as now.

With an empty update time and the same date, trajectory mode gives 03-15 无轨迹 in both forms. In location mode an empty value matches neither branch of the new method, so the label and locationUpdateTime stay as they were, which is also what happens today. The date is still cut only where it is needed, after the time has been formatted, so a bad time string fails at the same point as before.

As a second example, take a tree with two groups. Under the present lines either message sets organizations to the first group and starts one location load for it, and the second group is ignored. The shared method does exactly that. With zero groups, report is replaced and an open popup is refreshed, but organizations keeps its value and no loader starts. The plain case now fetches the first group once instead of twice, which makes no difference for an ordinary list.

The early return in the trajectory blocks needs a moment of care. Today it leaves the whole handler method; inside showTrajectoryResult it only leaves that method, and the case then reaches its break. That is the same outcome as long as nothing runs after the switch, which is probably so given how the cases are written. The failure return of the synced trajectory case stays where it is, before the shared call, so a failed sync still never draws.

From outside nothing changes. The activity is opened through an intent from another screen and by a screens test, and neither touches these internals; the new methods are private. The loaders still receive the activity itself and the same handler, since this in the new methods is what EmployeesActivity.this was inside the anonymous class. No import changes, because every type used is already in use here.

Tests should pin the pairs rather than the helpers. Sending the plain and the synced trajectory message with no trajectory should show their two different toasts and the same label. An empty location list should show the toast and still pass through setLocations and the counts for both messages. A tree with no groups should leave organizations as it was. Checking the label in both modes, with and without an update time, covers the four paths of setUpdateTime.

@@ -134,17 +134,7 @@
 			switch (msg.what) {
 			/** 下载组织结构成功 */
 			case Constants.REPORT_ORGANIZATION_MSG:
-				report = (OrganizationResult) msg.obj;
-				if (organizationPopup != null && organizationPopup.isShowing()) {
-					organizationPopup.refresh(report);
-				}
-				// Only the first group is loaded; an empty group list leaves organizations
-				// unchanged and starts no location load.
-				if (report.getGroups().size() != 0) {
-					organizations = report.getGroups().get(0);
-					new LocationLoader(EmployeesActivity.this, handler,
-							report.getGroups().get(0), true).start();
-				}
+				applyOrganizationTree((OrganizationResult) msg.obj);
 				break;
 			/** 组织结构加载返回，arg1非0表示网络错误 */
 			case Constants.REPORT_ORGANIZATION_SYNC_MSG:
@@ -153,14 +143,7 @@
 				if (msg.arg1 != Constants.SYNCHRONIZED_SUCCESS) {
 					Toast.makeText(EmployeesActivity.this, "网络信号差，请稍后再试", Toast.LENGTH_SHORT).show();
 				} else {
-					report = (OrganizationResult) msg.obj;
-					if (organizationPopup != null && organizationPopup.isShowing()) {
-						organizationPopup.refresh(report);
-					}
-					if (report.getGroups().size() != 0) {
-						organizations = report.getGroups().get(0);
-						new LocationLoader(EmployeesActivity.this, handler, organizations, true).start();
-					}
+					applyOrganizationTree((OrganizationResult) msg.obj);
 				}
 				break;
 
@@ -217,16 +200,7 @@
 				if (locationView != null) {
 					locationView.clearAll();
 				}
-				ArrayList<LocationInfo> marks = (ArrayList<LocationInfo>) msg.obj;
-				// An empty or null list still reaches setLocations and updateStatusCounts, so the
-				// badges drop to zero.
-				if (marks == null || marks.size() == 0) {
-					Toast.makeText(EmployeesActivity.this, "没有对应的定位信息,请刷新", Toast.LENGTH_SHORT).show();
-				}
-				locationView.setLocations(marks, statusFilter);
-				String updateTime = new LocationFetcher(EmployeesActivity.this).getLastUpdateTime();
-				setUpdateTime(updateTime);
-				updateStatusCounts(marks);
+				showLocationResult((ArrayList<LocationInfo>) msg.obj);
 				break;
 
 			/** 定位信息加载返回，arg1非0表示网络错误 */
@@ -237,30 +211,13 @@
 					Toast.makeText(EmployeesActivity.this, "网络信号差，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				clearOverlays();
-				ArrayList<LocationInfo> lastMarks = (ArrayList<LocationInfo>) msg.obj;
-				if (lastMarks == null || lastMarks.size() == 0) {
-					Toast.makeText(EmployeesActivity.this, "没有对应的定位信息,请刷新", Toast.LENGTH_SHORT).show();
-				}
-				locationView.setLocations(lastMarks, statusFilter);
-				String last_updateTime = new LocationFetcher(EmployeesActivity.this).getLastUpdateTime();
-				setUpdateTime(last_updateTime);
-				updateStatusCounts(lastMarks);
+				showLocationResult((ArrayList<LocationInfo>) msg.obj);
 				break;
 
 			/** 轨迹信息加载成功 */
 			case Constants.REPORT_TRAJECTORY_MSG:
 				clearOverlays();
-				TrajectoryInfo result = (TrajectoryInfo) msg.obj;
-				// With no trajectory the handler returns early; setUpdateTime(null) in trajectory
-				// mode writes the date followed by the no-trajectory text.
-				if (result == null) {
-					dissmissProgress();
-					Toast.makeText(EmployeesActivity.this, "没有对应的轨迹信息,请刷新", Toast.LENGTH_SHORT).show();
-					setUpdateTime(null);
-					return;
-				}
-				trajectoryView.drawTrajectory(result);
-				setUpdateTime(result.getUpdateTime());
+				showTrajectoryResult((TrajectoryInfo) msg.obj, "没有对应的轨迹信息,请刷新");
 				break;
 			/** 轨迹信息加载返回，arg1非0表示网络错误 */
 			case Constants.REPORT_TRAJECTORY_SYNC_MSG:
@@ -273,14 +230,7 @@
 					return;
 				}
 
-				if (syncedTrajectory == null) {
-					dissmissProgress();
-					Toast.makeText(EmployeesActivity.this, "没有对应的轨迹信息", Toast.LENGTH_SHORT).show();
-					setUpdateTime(null);
-					return;
-				}
-				trajectoryView.drawTrajectory(syncedTrajectory);
-				setUpdateTime(syncedTrajectory.getUpdateTime());
+				showTrajectoryResult(syncedTrajectory, "没有对应的轨迹信息");
 				break;
 			case Constants.REPORT_LOCATION_MAP_SUCESS:
 				dissmissProgress();
@@ -345,19 +295,64 @@
 	 * ten-character date contributes its last five.
 	 */
 	private void setUpdateTime(String updateTime) {
-		if (viewMode == Constants.REPORT_STATUS_LOCATION) {
-			if (!TextUtils.isEmpty(updateTime)) {
-				locationUpdateTime = locationDateFormat.format(Long.valueOf(updateTime));
-				updateTimeView.setText("最近更新: " + locationUpdateTime);
-			}
-		} else {
-			if (!TextUtils.isEmpty(updateTime)) {
-				locationUpdateTime = locationDateFormat.format(Long.valueOf(updateTime));
-				updateTimeView.setText(trajectoryDate.substring(5) + "轨迹" + "  最近更新: " + locationUpdateTime);
-			} else {
-				updateTimeView.setText(trajectoryDate.substring(5) + " " + "无轨迹");
-			}
-		}
+		boolean locationMode = viewMode == Constants.REPORT_STATUS_LOCATION;
+		if (!TextUtils.isEmpty(updateTime)) {
+			locationUpdateTime = locationDateFormat.format(Long.valueOf(updateTime));
+			String prefix = locationMode ? "" : trajectoryDate.substring(5) + "轨迹  ";
+			updateTimeView.setText(prefix + "最近更新: " + locationUpdateTime);
+		} else if (!locationMode) {
+			updateTimeView.setText(trajectoryDate.substring(5) + " " + "无轨迹");
+		}
+	}
+
+	/**
+	 * Shared by both organization messages: keeps the new tree, refreshes an open popup and starts
+	 * the location load.
+	 */
+	private void applyOrganizationTree(OrganizationResult result) {
+		report = result;
+		if (organizationPopup != null && organizationPopup.isShowing()) {
+			organizationPopup.refresh(report);
+		}
+		// Only the first group is loaded; an empty group list leaves organizations unchanged and
+		// starts no location load.
+		if (report.getGroups().size() != 0) {
+			organizations = report.getGroups().get(0);
+			new LocationLoader(this, handler, organizations, true).start();
+		}
+	}
+
+	/**
+	 * Shared by both location messages; callers clear the old markers first. The update time comes
+	 * from LocationFetcher rather than from the message.
+	 */
+	private void showLocationResult(ArrayList<LocationInfo> marks) {
+		// An empty or null list still reaches setLocations and updateStatusCounts, so the badges
+		// drop to zero.
+		if (marks == null || marks.size() == 0) {
+			Toast.makeText(this, "没有对应的定位信息,请刷新", Toast.LENGTH_SHORT).show();
+		}
+		locationView.setLocations(marks, statusFilter);
+		String updateTime = new LocationFetcher(this).getLastUpdateTime();
+		setUpdateTime(updateTime);
+		updateStatusCounts(marks);
+	}
+
+	/**
+	 * Shared by both trajectory messages; emptyMessage is the toast shown when there is no
+	 * trajectory, and its wording differs between the two.
+	 */
+	private void showTrajectoryResult(TrajectoryInfo trajectory, String emptyMessage) {
+		// With no trajectory nothing is drawn; setUpdateTime(null) in trajectory mode writes the
+		// date followed by the no-trajectory text.
+		if (trajectory == null) {
+			dissmissProgress();
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			setUpdateTime(null);
+			return;
+		}
+		trajectoryView.drawTrajectory(trajectory);
+		setUpdateTime(trajectory.getUpdateTime());
 	}
 
 	/**
